The submission map receives an accuracy in metres for the exact location and for the question location, but nothing on the map itself represents it. A reviewer has to imagine how far a reported position could be off, which makes it hard to judge whether a submission really was near the point of interest. Please shade the reported accuracy around the exact location and the question location, to scale and in the colours of their markers. Where no accuracy or no question location was given, nothing should be shaded. The camera, markers and text values should stay as they are.

When the map has loaded, onMapLoaded builds three LatLng points and passes them to showDistance, animate and drawMarkerOnMap. The question accuracy ends up as text: for a present question location, showDistance writes "$questionAccuracy m" into its view. The header comment sums up the visual side as moving the camera and adding markers, so neither step represents accuracy as an area. SubmissionMapActivity passes both questionAccuracy and exactAccuracy to newInstance, so the data is already available and only the drawing is missing.

This matters because a marker looks like a precise point even when the reading behind it is vague. A question location 30 metres from the point of interest means one thing with an accuracy of 4 metres and another with an accuracy of 60 metres. Today the reader has to compare that number with the map scale in their head. The Maps library has a circle overlay whose radius is given in metres, which fits an accuracy value directly and keeps the right size as the user zooms.

I will add drawAccuracyCircles, which takes the exact and question points, and a small helper that draws one circle. The fields exactAccuracy and questionAccuracy supply the radii. Another option is to draw the circles inside drawMarkerOnMap, but that function already has its own job and takes the point of interest as well, for which newInstance receives no accuracy. A separate call at the end of onMapLoaded keeps the new step easy to find and leaves the three existing calls untouched.

The colours should tie each circle to its marker, so I use red for the exact location and blue for the question location. The fill constants have an alpha of 0x33, so streets and labels stay readable underneath, and the stroke constants have an alpha of 0x7F, so the edge is still clear. All of these hex values fit in an Int, which avoids both a conversion and an import of the Android Color class. They are private constants in the companion object, so the keys there and the newInstance signature are not affected.

Take a question location of 31.5, 74.3 with a questionAccuracy of 12f. The present code writes "12.0 m" into the text view and shades nothing. With the new code the text is still "12.0 m", and a blue circle with a radius of 12.0 metres is centred on that point. If the question location is 0.0, 0.0 and questionAccuracy is 5f, isCoordinatesAvailable returns false and there is no blue circle, which matches how the header comment describes an absent question location.

An accuracy of 0f needs its own rule, because it can mean that no value was supplied. A circle with no radius would say nothing useful, so the helper draws only when accuracy is greater than 0f. That condition also rejects negative values and NaN, neither of which is a usable radius. The helper applies the check to both locations, so an exact location without an accuracy simply gets no circle.

I leave the camera alone. The circles are drawn after animate has been called and have no influence on the view it chooses. The cost is that a very large accuracy, say 500 metres with points only 20 metres apart, can put the circle's edge off screen and tint everything in view. The user can zoom out to see the edge, and I prefer that to changing the framing of every submission. Two comments also need care: the header should mention the circles, and the remark in onMapLoaded about "the other two calls" would become wrong with a fourth call, so it should name showDistance and drawMarkerOnMap instead.

A test with a mocked GoogleMap should pin down the calls to addCircle. With both accuracies positive and a question location present, it should expect two circles with the right centres and radii. With the question location at 0.0, 0.0 it should expect only the exact one, and with exactAccuracy at 0f as well it should expect none.

@@ -3,9 +3,10 @@
  * with the distances between them and the reported accuracies. newInstance packs the coordinates,
  * title and accuracies into the argument bundle, and onCreateView copies them into fields. Once
  * the map has loaded, onMapLoaded builds points from those fields, fills the distance views, moves
- * the camera and adds markers. showDistance must run before animate, because animate reads the
- * distance field that showDistance sets. A question location of exactly 0.0, 0.0 counts as absent
- * and gets no marker, no distance and no place in the camera bounds.
+ * the camera, adds markers and shades the accuracy around the exact and question locations.
+ * showDistance must run before animate, because animate reads the distance field that showDistance
+ * sets. A question location of exactly 0.0, 0.0 counts as absent and gets no marker, no accuracy
+ * circle, no distance and no place in the camera bounds.
  */
 package com.talvonix.talvonix.view.fragments
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
@@ -59,6 +61,13 @@
         val EXACT_ACCURACY = "EXACT_ACCURACY"
         val Question_LAT = "Question_LAT"
         val Question_LNG = "Question_LNG"
+
+        // Translucent ARGB colours of the accuracy circles, matching the red and blue markers.
+        private const val EXACT_STROKE_COLOR = 0x7FFF0000
+        private const val EXACT_FILL_COLOR = 0x33FF0000
+        private const val QUESTION_STROKE_COLOR = 0x7F0000FF
+        private const val QUESTION_FILL_COLOR = 0x330000FF
+        private const val ACCURACY_STROKE_WIDTH = 3f
 
         fun newInstance(
             questionLat: Double,
@@ -188,6 +197,30 @@
         }
     }
 
+    /**
+     * This function is used to shade the reported accuracy around the exact and question locations.
+     */
+    private fun drawAccuracyCircles(exactLocation: LatLng, questionLocation: LatLng) {
+        drawAccuracyCircle(exactLocation, exactAccuracy, EXACT_STROKE_COLOR, EXACT_FILL_COLOR)
+        if (isCoordinatesAvailable(questionLocation)) {
+            drawAccuracyCircle(
+                questionLocation, questionAccuracy, QUESTION_STROKE_COLOR, QUESTION_FILL_COLOR
+            )
+        }
+    }
+
+    /**
+     * Draws one circle whose radius is the accuracy in metres.
+     */
+    private fun drawAccuracyCircle(center: LatLng, accuracy: Float, strokeColor: Int, fillColor: Int) {
+        // An accuracy of 0f means that none was reported, so there is nothing to shade.
+        if (accuracy > 0f) {
+            val circle = CircleOptions().center(center).radius(accuracy.toDouble())
+                .strokeWidth(ACCURACY_STROKE_WIDTH).strokeColor(strokeColor).fillColor(fillColor)
+            map?.addCircle(circle)
+        }
+    }
+
     // Reads the coordinates, title and accuracies from the arguments
 
     override fun onCreateView(
@@ -213,12 +246,13 @@
     // Shows the distances, focuses the map and draws the markers
     override fun onMapLoaded() {
         // lhr holds the point of interest and fai the exact location; animate receives them in the
-        // opposite order from the other two calls.
+        // opposite order from showDistance and drawMarkerOnMap.
         val lhr = LatLng(poiLat, poitLng)
         val fai = LatLng(exactLat, exactLng)
         val questLoc = LatLng(questionLat, questiontLng)
         showDistance(lhr, fai, questLoc)
         animate(fai, lhr, questLoc)
         drawMarkerOnMap(lhr, fai, questLoc)
+        drawAccuracyCircles(fai, questLoc)
     }
 }
